When a period configuration is read from the band or sent to it, nothing is recorded if the data is unusable. Missing device data silently leaves the defaults, a missing start date fails with no context, and an unusable stored date or impossible cycle or reminder values go to the device unnoticed. Make both conversion directions leave a log trace in these cases, saying which direction was involved and which values look wrong. Ordinary settings should stay quiet, the user's actual period date must not be logged, and conversion results and exceptions must stay as they are.

The class converts in both directions, and both directions trust whatever they are given. The constructor returns at once when data is null, so the object that comes out looks, apart from its null lastDate, exactly like one filled by a device that happens to hold the default settings. If somebody asks why the app shows a standard cycle, there is only that null lastDate to tell the two situations apart afterwards. That is the first thing I want a trace for.

The second gap is the start date. The constructor calls getTime() on data.getStartDate(), and the comment there already admits that a null date throws. The exception is fair, but it only says that something was null. In the other direction, convertPeriodInfo feeds lastDate straight through DateUtil.getDate into a new Date. How that helper reacts to an empty or badly formed string still has to be checked; it may throw, or it may return something like 0. In the latter case the device would be told that the period started in 1970, and no record of it would exist.

The numbers have the same problem. Period length, menstruation length and reminder time are copied as they come. A device reply with length 0, duration 0 and reminder hour 25 is accepted silently today. I want one check that both directions share, because the question is the same either way: can these values describe a real cycle? It takes the direction as text, so a bad value read from the band is distinguishable from a bad value the app is about to send.

I deliberately do not correct or reject anything. Clamping a length or substituting today's date would change what callers get and what reaches the band, and that is a separate decision. So the null start date is logged as severe and then getTime() throws as before. On the sending side the shared check runs before the date is parsed, so a missing lastDate is recorded even if parsing then throws. After parsing, a result of zero or less gets its own warning, and the same milliseconds still go into setStartDate.

For the logging itself I use java.util.logging. The app has its own Logger with a tag argument, used by the function managers, but this model needs nothing from the app beyond DateUtil, and the standard logger keeps it usable in a plain JVM test, where a handler can capture the messages. On Android its warnings end up in the system log anyway. The logger field is static and final; settings objects like this are probably saved field by field, and a static field should not become part of that.

Privacy matters here because this is menstrual health data. Dumping the whole object would be the easy option, but it would put the period date in the log on every sync. I only write when something is wrong, and I never write the date. For an unusable date I log its shape, with every digit replaced by a # sign, which is enough to recognise a wrong separator or field order.

Some examples make it concrete. With length 28, duration 7, reminder 20:00 and a proper date, nothing is logged before or after. With length 0, duration 0 and reminder 25:0 from the band and a valid start date, today there is silence; afterwards there is a warning reading "suspect cycle settings read from device: length=0 duration=0; reminder=25:0;", and the fields hold the same values as before. If lastDate is "2024/03/05" and the parser answers 0, the warning carries shape=####/##/## and millis=0, and the Date is still built from 0.

A test should attach a handler to the logger and pin the boundaries. Duration 27 with length 28 is quiet and 28 with 28 warns; hours 0 and 23 and minute 59 are quiet, while 24 and 60 warn. It should also check that null data gives one warning with defaults intact, that a null start date logs and still throws NullPointerException, and that no message ever contains the stored date.

@@ -11,11 +11,14 @@
 import com.eltavel.fitup.utils.DateUtil;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 生理周期设置
  */
 public class PhysiologicalCycleConfig {
+    private static final Logger LOG = Logger.getLogger("PhysiologicalCycle");
+
     /**
      * Neither the constructor nor convertPeriodInfo touches this flag.
      */
@@ -47,9 +50,15 @@
 
     public PhysiologicalCycleConfig(CRPPhysiologcalPeriodInfo data) {
         // With null data, every field keeps its default and lastDate stays null.
-        if (data == null) return;
+        if (data == null) {
+            LOG.warning("no period info given, keeping the default cycle settings");
+            return;
+        }
 
         // getStartDate() must be non-null here, or getTime() throws.
+        if (data.getStartDate() == null) {
+            LOG.severe("period info read from device has no start date");
+        }
         lastDate = DateUtil.toDate(data.getStartDate().getTime());
         length = data.getPhysiologcalPeriod();
         duration = data.getMenstrualPeriod();
@@ -59,13 +68,23 @@
         ovulationEndNotify = data.isOvulationEndReminder();
         notifyHour = data.getReminderHour();
         notifyMin = data.getReminderMinute();
+        logSuspectValues("read from device");
     }
 
     public CRPPhysiologcalPeriodInfo convertPeriodInfo() {
+        // Runs before the date is parsed, so a missing date is logged even if parsing throws.
+        logSuspectValues("sent to device");
         CRPPhysiologcalPeriodInfo data = new CRPPhysiologcalPeriodInfo();
         // Turns the stored date string back into milliseconds, so lastDate must be in the format
         // that DateUtil.getDate parses.
-        data.setStartDate(new Date(DateUtil.getDate(lastDate)));
+        long startMillis = DateUtil.getDate(lastDate);
+        if (startMillis <= 0) {
+            // Only the shape of the string is logged, never the date itself.
+            LOG.warning("lastDate gives no usable start date, shape="
+                    + String.valueOf(lastDate).replaceAll("[0-9]", "#")
+                    + ", millis=" + startMillis);
+        }
+        data.setStartDate(new Date(startMillis));
         data.setPhysiologcalPeriod(length);
         data.setMenstrualPeriod(duration);
         data.setMenstrualReminder(menstruationNotify);
@@ -75,6 +94,28 @@
         data.setReminderHour(notifyHour);
         data.setReminderMinute(notifyMin);
         return data;
+    }
+
+    /**
+     * Logs values that cannot describe a real cycle or reminder time. Nothing is corrected, and
+     * the period date is kept out of the log.
+     */
+    private void logSuspectValues(String direction) {
+        StringBuilder problems = new StringBuilder();
+        if (lastDate == null || lastDate.isEmpty()) {
+            problems.append(" lastDate is missing;");
+        }
+        if (duration <= 0 || duration >= length) {
+            problems.append(" length=").append(length)
+                    .append(" duration=").append(duration).append(';');
+        }
+        if (notifyHour < 0 || notifyHour > 23 || notifyMin < 0 || notifyMin > 59) {
+            problems.append(" reminder=").append(notifyHour)
+                    .append(':').append(notifyMin).append(';');
+        }
+        if (problems.length() > 0) {
+            LOG.warning("suspect cycle settings " + direction + ":" + problems);
+        }
     }
 
     @Override
